Opening a guide's profile breaks when the avatar loads as anything other than a plain still image. An animated GIF avatar, for example, raises a ClassCastException while the share thumbnail is being prepared, so the avatar is never shown. Any avatar that loads should appear in the header, whatever kind of drawable it is. The share thumbnail should be a still picture of that avatar. If no picture can be taken from it, sharing should simply have no thumbnail. Still avatars must look and share exactly as they do now.

The avatar callback does two jobs in a fixed order. First it fills shareBitmap for the share thumbnail, then it passes the drawable to view.setImageDrawable. The first job casts the resource straight to BitmapDrawable, and the comment above the cast says outright that this type is required. Nothing enforces that, though, because the parameter is declared as a plain Drawable. The only guard before the cast is the null check, which returns early.

An image loader that hands over a Drawable can deliver an animated type for a GIF, and such a type is normally not a BitmapDrawable. Take an animated avatar of 120 by 120 pixels. Under the present lines the cast throws ClassCastException, shareBitmap is never assigned, and setImageDrawable is never reached. So a secondary feature, the thumbnail, takes down the primary one, the picture in the header. Where the exception ends up depends on the loader, but on the main thread it probably closes the screen.

There is a smaller gap in the same expression. BitmapDrawable.getBitmap can return null, and Bitmap.createBitmap does not accept a null source. A loaded avatar should rarely be in that state, but since I am replacing this expression anyway, the replacement should cover it too.

The shortest fix would be an instanceof check that skips the thumbnail for other types. I don't like it, because shareBitmap would keep whatever it held before, and after a rebuild for another user that could be somebody else's face. Asking the loader for bitmaps only would also avoid the cast, but it would freeze animated avatars in the header, which is a visible loss just to serve the thumbnail. Drawing the drawable onto a bitmap of its own keeps the header picture intact and still gives sharing something to use.

So I put the conversion in a private helper, createShareBitmap, and the callback assigns its result. A BitmapDrawable with a bitmap goes through the same Bitmap.createBitmap call as today, so a still avatar of 200 by 200 gives the same thumbnail before and after. The 120 by 120 animated avatar now gets a fresh ARGB_8888 bitmap of 120 by 120 holding the frame current at that moment, and the callback carries on to setImageDrawable with the original drawable. ARGB_8888 keeps any transparent areas transparent.

Drawing needs bounds, and a drawable with no size of its own reports -1 for its intrinsic width and height, which would make Bitmap.createBitmap throw. For a non-positive width or height the helper returns null instead. I considered an invented fallback size, but a thumbnail at an arbitrary size has little value. Because the result is always assigned, null also clears any earlier picture. The field already starts out null until an avatar arrives, so sharing can meet that value today; whether the sending side copes well with it still has to be checked, but this is not a new state for it.

The drawable is about to be shown, so the helper should not leave its mark on it. It copies the current bounds, sets its own for the single draw, and puts the old ones back. The view would probably set bounds itself on receiving the drawable, but relying on that would tie the helper to the order of two statements in the callback. Canvas and Rect are the only new imports. The comment on shareBitmap says it stays null until a drawable is delivered, which stops being the whole truth, so it has to mention the case where no picture can be taken.

A test should pin four inputs: a BitmapDrawable with a bitmap, one whose bitmap is null, a custom Drawable with a positive intrinsic size, and one reporting -1. The first and third should give a bitmap of matching size, the other two null, and none should throw. For the third it is also worth asserting that the bounds afterwards equal those before, and that the view receives the original drawable rather than the still copy.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -102,8 +104,8 @@
     private String url = "http://share.example/#/talent/detail?id=";
     private WeiXinManager mWeiXinManager;
     /**
-     * Avatar bitmap used as the share thumbnail; it stays null until an avatar load delivers a
-     * drawable.
+     * Still picture of the avatar used as the share thumbnail; it stays null until an avatar load
+     * delivers a drawable, and is null again when no picture can be taken from the latest one.
      */
     private Bitmap shareBitmap;
     private View mShopCat;
@@ -201,9 +203,10 @@
                         if (resource == null) {
                             return;
                         }
-                        // The avatar's bitmap is kept for the share thumbnail before the drawable
-                        // is shown; the cast requires the loaded drawable to be a BitmapDrawable.
-                        shareBitmap = Bitmap.createBitmap(((BitmapDrawable) resource).getBitmap());
+                        // A still picture of the avatar is kept for the share thumbnail before the
+                        // drawable is shown; the drawable may be of any type, such as an animated
+                        // one.
+                        shareBitmap = createShareBitmap(resource);
                         view.setImageDrawable(resource);
                     }
                 });
@@ -239,6 +242,32 @@
             viewById1.setText(leTag.getName());
             mLabels.addView(contentView);
         }
+    }
+
+    /**
+     * Makes the share thumbnail from a loaded avatar. A drawable that is not a BitmapDrawable, such
+     * as an animated one, is drawn once at its own size, so the thumbnail is a single frame.
+     * Returns null when there is no bitmap to copy or no size to draw at.
+     */
+    @Nullable
+    private Bitmap createShareBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            return source == null ? null : Bitmap.createBitmap(source);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own reports -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The same drawable is shown in the header, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     private void setTextView(String data, TextView textView) {
